After a screen recreation, the record screen redraws whatever record is left in shared storage. If another record screen downloaded since, this screen shows that other record. Stored data should be reused only when it was requested for this screen's record and mode.

When onResume runs right after a recreation, it checks three things. TkZaznamRack.Storage.get() must be non-null, its health code must be non-null, and mConfigurationChanged must be true. If all hold, it calls showData, which draws the stored rack. Nothing checks that the rack was requested for the record in params. Storage probably holds a single rack for the whole process, since every fragment reads and replaces it through the same static accessor. So a second record screen, such as one opened from history, overwrites it. Here is one case. Record A (pkZaznam 12) opens history, and the user opens record B (pkZaznam 40). Meanwhile A's activity is destroyed in the background. When the user goes back, A is recreated with saved state, and the stored rack holds B's answer with a health code. A then shows B's rows under A's title. With the fix, the rack's inputs (pkZaznam 40) do not match A's params (pkZaznam 12), so A downloads its own record.

The rack already records its inputs. loadData copies datum, pkSkupina, trida.pk, klasSkupina.pk and pkZaznam from params.rozcTkModel into it, and sets inSingleMode from launchedFromHistory. Comparing those fields with the current params is the cheapest check and needs no new storage. The alternative is to remember, in the saved state, some token for the rack. That adds state, and it would still break when another screen replaces the rack. I compare every input, because the same pkZaznam opened in single mode from history is a different request from the one opened normally.

I do not know the exact types of these fields, and they may be boxed. So I compare them through a small null-safe equality helper that works on boxed values, not with ==. The check returns false when params or the rack is missing. It reads params.rozcTkModel.trida and klasSkupina, which loadData already requires to be non-null. If nothing matches, the code falls through to loadData as before. The worst outcome is an extra download, never a wrong record.

A test should pin down two things. A recreated screen whose stored rack carries a different pkZaznam, or a different single mode, reloads its data. A recreated screen whose rack matches still shows the stored rows without downloading. The onResume comment has to say that reuse now also needs a match.

@@ -155,9 +155,11 @@
             setListAdapter(mAdapter);
         }
 
-        // Stored data is reused only on the resume right after a configuration change, and only
-        // once its download has answered; every other resume reloads.
-        if (TkZaznamRack.Storage.get() != null && TkZaznamRack.Storage.get().getHealthCode() != null && mConfigurationChanged) {
+        // Stored data is reused only on the resume right after a configuration change, only
+        // once its download has answered and only when it was requested for these params;
+        // every other resume reloads.
+        TkZaznamRack storedRack = TkZaznamRack.Storage.get() ;
+        if (storedRack != null && storedRack.getHealthCode() != null && mConfigurationChanged && rackMatchesParams(storedRack)) {
             // Stored data is complete, so it is shown without animation.
             setListShownNoAnimation(true) ;
             showData() ;
@@ -246,6 +248,29 @@
 
 
     /**
+     * True when the rack was requested for the record in params and in the same mode, so a rack
+     * left in storage by another record screen is never drawn here.
+     */
+    private boolean rackMatchesParams(TkZaznamRack rack)
+    {
+        if (rack == null || params == null) {
+            return false ;
+        }
+        return sameValue(rack.inPkZaznam, params.rozcTkModel.pkZaznam)
+            && sameValue(rack.inDatum, params.rozcTkModel.datum)
+            && sameValue(rack.inPkSkupina, params.rozcTkModel.pkSkupina)
+            && sameValue(rack.inPkTrida, params.rozcTkModel.trida.pk)
+            && sameValue(rack.inPkKlasSkupina, params.rozcTkModel.klasSkupina.pk)
+            && sameValue(rack.inSingleMode, launchedFromHistory) ;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? b == null : a.equals(b) ;
+    }
+
+
+    /**
      * Builds the rows in a fixed order: subject, order, class, optional classification group,
      * topic, teaching method, teacher, note and notebook. Names are looked up in DataModule by
      * key. An order of 0 shows as empty text and 3 shows as "3". The group row is added only when
